The folded height of this expandable text is fixed at three lines for every instance. Some screens need a shorter teaser and others can afford more before hiding the rest, but today there is no way to choose that per view. Each view should let its owner set how many lines show while folded. The state text should appear only when the text exceeds that number. Views that set nothing keep today's three lines.

Today `onMeasure` measures the text with no line limit and compares `getLineCount()` against the static constant `COLLAPSED_LINES`, which is 3. When the text is collapsed, it calls `setMaxLines(COLLAPSED_LINES)`. Because the constant is `static final`, every `ExpandableTextView` in the app, whether in the plan detail screen or in a knowledge list item, folds at exactly three lines. A screen that wants a single-line teaser, or a card with room for five lines, cannot get that. The only way to change the number is to change it everywhere.

The class already re-decides everything in each measure pass, so the cleanest fix is an instance field that `onMeasure` reads in place of the constant, plus a public setter that stores the new value and calls `requestLayout()`. The click listener and `setText` already work this way, so no extra state handling is needed: the next measure re-checks the line count against the new limit and shows or hides the state text accordingly. I keep `COLLAPSED_LINES` public and use it as the field's default, since other code may refer to it. I considered a custom XML attribute, but that needs a styleable declaration in resources, and a setter is enough for the adapters and activities that bind these views. A getter goes with it so callers can read the value back.

The setter should not touch `collapsed`. Changing the limit while the user has the text opened should leave it opened, and `setText` still resets the flag for each new text. A limit below 1 makes no sense: `setMaxLines(0)` would hide the text entirely while still offering 展开. I reject such values with an `IllegalArgumentException` instead of clamping them silently. The comments that speak of `COLLAPSED_LINES` or of "three lines or fewer" as the rule become wrong once the limit varies, so I rewrite them in terms of the per-view limit. The class javadoc also needs to say that the number is configurable with a default.

Here are two examples. For a text that wraps to 5 lines with the limit set to 5: today the count 5 exceeds 3, so the view shows 3 lines plus 展开. With the new code, 5 is not greater than 5, so the method returns after the first pass, the full text shows, and the state text stays `GONE`. For a 2-line text with the limit set to 1: today 2 is not greater than 3, so both lines show and there is no state text. With the new code, 2 exceeds 1, so the text is cut to 1 line and 展开 appears. Tapping it lifts the limit and the text shows both lines. Views that never call the setter behave exactly as now, because the field starts at `COLLAPSED_LINES`.

A test should pin down several things. Calling the setter with 0 throws. A text with exactly as many lines as the limit shows no state text, and one with a single line more does. Changing the limit while expanded keeps `collapsed` false. The existing callers such as the knowledge adapter, which only call `setText`, need no change.

@@ -20,12 +20,18 @@
 import com.soltano.lightfasting.databinding.ExpandableLayoutBinding;
 
 /**
- * A text shown in at most COLLAPSED_LINES lines, with a 展开/收起 state text under it that opens
- * and closes the rest. The state text shows only when the text is longer than that.
+ * A text shown folded in a limited number of lines (COLLAPSED_LINES unless set otherwise), with
+ * a 展开/收起 state text under it that opens and closes the rest. The state text shows only when
+ * the text is longer than that limit.
  */
 public class ExpandableTextView extends LinearLayout {
 
+    /**
+     * Default number of lines shown while folded.
+     */
     public static final int COLLAPSED_LINES = 3;
+
+    private int collapsedLines = COLLAPSED_LINES;
 
     public final ExpandableLayoutBinding binding;
     /**
@@ -65,20 +71,36 @@
         binding.expandCollapse.setTextColor(color);
     }
 
+    /**
+     * Sets how many lines the text shows while folded; the state text appears only when the
+     * text is longer than this. Takes effect on the next layout and keeps the current state.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is first measured whole to learn whether it needs more than COLLAPSED_LINES.
+        // The text is first measured whole to learn whether it needs more than collapsedLines.
         binding.expandableText.setMaxLines(Integer.MAX_VALUE);
         // Hidden for the first pass so it takes no height when the text turns out short; with
-        // three lines or fewer the method stops here.
+        // collapsedLines lines or fewer the method stops here.
         binding.expandCollapse.setVisibility(View.GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (binding.expandableText.getLineCount() <= COLLAPSED_LINES) {
+        if (binding.expandableText.getLineCount() <= collapsedLines) {
             return;
         }
         binding.expandCollapse.setVisibility(View.VISIBLE);
         if (collapsed) {
-            binding.expandableText.setMaxLines(COLLAPSED_LINES);
+            binding.expandableText.setMaxLines(collapsedLines);
         }
         // A second measure is needed because the line limit and the state text's visibility
         // changed after the first; an expanded text keeps the unlimited limit set above.
